News rows build their photo address by gluing the item's photo value onto a fixed base address. That only works when the feed sends a clean relative path. When the photo value is missing, the row requests an address ending in "null". When it starts with a slash, the address gets a double slash. When it is already a full http or https address, the base is put in front of it. Surrounding whitespace is kept too. Each row should load the right picture for these forms, and a row with no photo should simply show no picture.

In the bind step the adapter fetches the NewsItem for the position and fills the title, the description (with the read-more link) and the date. It then builds the image address as the literal "http://www.lawfiles.example/" followed by item.photo. Glide loads that string centre-cropped into the row's image view. There is no check on what item.photo holds. Its own comment says it is plain concatenation.

That concatenation assumes the feed always sends a non-empty relative path with no leading slash. Nothing in the adapter enforces that, and it fails in several ordinary ways. If photo is null, Java string concatenation gives "http://www.lawfiles.example/null". Glide then fires a real network request for a file named null that can never exist. If photo is "/uploads/a.jpg", the result is "http://www.lawfiles.example//uploads/a.jpg". Whether that resolves depends on how the server treats empty path segments. If photo is already an absolute address, the base is stuck in front of "http://" or "https://", and the row can never show that picture. A value with a trailing newline or spaces from the feed goes into the path unchanged.

I want one small place that turns a photo value into a loadable address. The bind step should call it instead of concatenating inline. It must be a static helper on the adapter, because the rule depends only on the string and the base address. The base address moves into a private constant, so the helper and the bind step do not each carry a copy of the literal. The value itself stays exactly as it is. Relative paths must keep resolving against the same server, because the stored news data rests on that.

For the rules, I trim the value first. A null or blank value gives null. A value starting with "http://" or "https://", compared case-insensitively with Locale.US so a Turkish or Persian default locale cannot skew the lowercase, is returned as it stands. A protocol-relative value starting with "//" gets "http:" in front, the same scheme the base uses. Anything else is relative, so a single leading slash is dropped before joining it to the base. A value that was just "/" ends up empty and is treated as no photo.

Returning null for a missing photo is deliberate, and I prefer it to skipping the Glide call for that row. Glide treats a null model as a failed load with no error drawable. That clears the image view and cancels any request still attached to it. Recycled rows depend on that: if a row skipped Glide entirely, a recycled view could go on showing, or finish loading, the previous item's photo. Keeping the single Glide call with a possibly-null string keeps the existing "a new load into the same view replaces the old one" property. It also means no extra Glide API is needed, and the centerCrop chain stays exactly as it is.

I considered percent-encoding the path for Persian file names and spaces. Glide's URL model already makes unsafe characters safe before it opens the connection. Encoding here as well would risk double-encoding values that already contain percent escapes, so I leave that alone. I also keep query strings and anything after a leading slash untouched, apart from trimming. The fix is about how the value is joined to the base, not about rewriting it.

Two worked examples. For photo "uploads/news/12.jpg" the current code gives "http://www.lawfiles.example/uploads/news/12.jpg", and the new code gives the same string, so well-formed feeds see no change. For photo "/uploads/news/12.jpg" the current code gives "http://www.lawfiles.example//uploads/news/12.jpg", while the new code gives "http://www.lawfiles.example/uploads/news/12.jpg". For a null photo the current code asks for ".../null", and the new code hands Glide null and the row shows no picture.

Beyond the bind step and the new helper, a few surrounding pieces need updating. The class header comment describes the photo as simply loaded with Glide, so it should mention how the address is formed. The comment above the Glide call talks about plain concatenation, which will no longer be true. java.util.Locale needs an import for the case-insensitive scheme check. The constructor, the category index, the count and the view holder are untouched. The fragment that builds the adapter with a context and a category id keeps working as it does.

A test for the helper should pin down these cases. Null, "", and "   " all give null. "a.jpg" and "/a.jpg" both give the base plus "a.jpg". "HTTP://..." and "https://..." come back unchanged, apart from trimming. A "//"-prefixed value gets the "http:" scheme. A value with surrounding whitespace is trimmed before joining. Since the helper is private and static, it is probably easiest to cover it through a bound row or to widen it to package visibility for the test. I would leave that choice to whoever writes the test.

@@ -3,7 +3,8 @@
  * given at construction. Both the row count and each bound row look the category up again through
  * findCategory, so the list follows the repository's current contents. Binding fills the title,
  * the description with a read-more link from UiHelper, and the date, then loads the item's photo
- * with Glide, centre-cropped.
+ * with Glide, centre-cropped. Relative photo paths are resolved against a fixed base address,
+ * absolute addresses are used as they are, and an item without a photo shows no picture.
  */
 package com.gallarex.legalmatter.adapter;
 
@@ -21,7 +22,14 @@
 import com.gallarex.legalmatter.model.session.NewsRepository;
 import com.gallarex.legalmatter.tools.UiHelper;
 
+import java.util.Locale;
+
 public final class NewsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Address that relative photo paths from the news feed are resolved against.
+     */
+    private static final String PHOTO_BASE_URL = "http://www.lawfiles.example/";
 
     private Context context;
     /**
@@ -61,12 +69,45 @@
         // 2, a link label and true.
         UiHelper.addReadMoreLink(newsHolder.subtitleView, 2, "بیشتر...", true);
         newsHolder.dateView.setText(item.date);
-        // Loads the news photo into the item's image view
-        String imageUrl = "http://www.lawfiles.example/" + item.photo;
-        // item.photo is appended to a fixed base address by plain concatenation; Glide loading
-        // into the same view replaces any earlier request for it, so a recycled row does not keep
-        // an old photo's load.
+        // Loads the news photo into the item's image view. A row without a photo loads a null
+        // model, which clears whatever a recycled row was showing.
+        String imageUrl = resolvePhotoUrl(item.photo);
+        // Glide loading into the same view replaces any earlier request for it, so a recycled row
+        // does not keep an old photo's load.
         Glide.with(context).load(imageUrl).centerCrop().into(newsHolder.image);
+    }
+
+    /**
+     * Turns the photo value of a news item into a loadable address. Returns null when the item
+     * has no photo, keeps absolute http and https addresses as they are, gives protocol-relative
+     * addresses the http scheme, and joins relative paths to PHOTO_BASE_URL with exactly one
+     * slash between them.
+     */
+    private static String resolvePhotoUrl(String photo)
+    {
+        if (photo == null)
+        {
+            return null;
+        }
+        String path = photo.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return path;
+        }
+        if (path.startsWith("//"))
+        {
+            return "http:" + path;
+        }
+        if (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        if (path.isEmpty())
+        {
+            return null;
+        }
+        return PHOTO_BASE_URL + path;
     }
 
     final class NewsViewHolder extends RecyclerView.ViewHolder {
